The product panel in chat action messages shows a struck-through "old price" whenever one is supplied, even when it is the same as or lower than the current price, which looks like a fake discount. It should appear only for a real markdown, and be hidden otherwise.

Today fillGoods writes the old price whenever p.getoPrice() is not null. It formats the value as "￥" plus the "0.00" pattern and sets the strike-through paint flags. When the old price is null it only sets the text to "", so the view stays visible and keeps its space. The old price is never compared with the current price. A product sent with price "12.5" and oPrice "12.5" therefore shows "￥12.50" next to a crossed-out "￥12.50". A product with oPrice "10" shows a crossed-out price lower than the real one. Neither is a discount, and both mislead the reader.

I want a small helper that decides whether the old price is a real markdown, and fillGoods will use it to toggle the view's visibility. I could fold the comparison inline, but the null handling for the current price makes the condition awkward to read. A named helper also keeps the rule in one place for both the left and right panels, since showMsg already passes either side's views into fillGoods. I compare in whole cents with Math.round(value * 100), because that is the precision the panel displays. Two prices that would render as the same text should not count as a discount.

Because holders are recycled, hiding alone is not enough. The shown branch must set the view VISIBLE again, and the hidden branch sets GONE and still clears the text. If there is no current price, I keep showing the old price as today, since there is nothing to compare it with. Unparseable numbers already throw from the existing Double.parseDouble calls on the same strings, so the helper adds no new failure mode.

Examples: price "12.5" with oPrice "20" gives 1250 against 2000, so "￥20.00" is shown struck through, the same as now. Price "12.5" with oPrice "12.5" shows the crossed-out "￥12.50" today and will hide the old price. A null oPrice leaves an empty but visible view today and will give GONE. A test should pin the equal, lower and higher cases, and the null-price case.

@@ -436,13 +436,16 @@
             } else {
                 tv_pro_pri.setText("");
             }
-            if (p.getoPrice() != null) {
+            // The old price only appears when it is a real markdown from the current price.
+            if (p.getoPrice() != null && isMarkedDown(p.getPrice(), p.getoPrice())) {
+                tv_pro_old_pri.setVisibility(View.VISIBLE);
                 tv_pro_old_pri.setText("￥" + StringUtils.gNumPatt(Double.parseDouble(p.getoPrice()), "0.00"));
                 // setFlags replaces the paint's flags with exactly strike-through plus anti-alias,
                 // giving the old price its crossed-out look.
                 tv_pro_old_pri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             } else {
                 tv_pro_old_pri.setText("");
+                tv_pro_old_pri.setVisibility(View.GONE);
             }
             // The parsed product is kept as the panel's tag.
             ll_pro.setTag(p);
@@ -459,6 +462,17 @@
         } else {
             ll_pro.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the old price is higher than the current one, compared in whole cents as the
+     * panel displays them. Without a current price the old price is always worth showing.
+     */
+    private static boolean isMarkedDown(String price, String oPrice) {
+        if (price == null) {
+            return true;
+        }
+        return Math.round(Double.parseDouble(oPrice) * 100) > Math.round(Double.parseDouble(price) * 100);
     }
 
     /**
